The management list shows every saved event at once. Someone with many events who wants only the ones of a single size has to scroll past all the rest. Let the long-press menu narrow the list to one size, offering only sizes that have events, marking the current choice, and giving a way back to all of them. While the list is narrowed, the footer should say so. The choice should survive screen recreation and lapse once no event of that size is left. Delete and pinning keep working as today, and widget configuration is unaffected.

In management mode the list is whatever findEventsNotOfType("default") returns. Nothing between that query and the list looks at an event's size. Configuration mode already narrows by size, since it asks the DAO for events of the requested size, but someone managing events has no such choice. With a handful of events this hardly matters; with dozens, finding the one quarter-row event to edit or delete means reading through everything.

The long press is the natural place for the control. It already opens a bottom sheet with delete and, when needsPermissionFlow returns true, pinning. A button in the title area would need a layout change, and the layout probably serves other tabs too. A third sheet entry stays within this class and keeps delete first and pinning second for anyone used to that order.

The existing dispatch gets in the way, though. onMenuItemClick switches on position, where 0 is delete and 1 is pinning. That holds only because pinning is the last entry. An entry after it sits at position 2 when pinning is offered and at position 1 when it is not, so on a device without the permission flow, tapping the new entry would call checkAndPinWidget. The callback already receives the label, and each entry uses the same string as both text and tag, so I switch on the label instead. Then the order no longer decides what an entry does.

The new entry opens a second sheet instead of simply filtering to the pressed event's size. A one-tap variant would be shorter, but moving from one size to another would mean going back to the full list and finding an event of the other size to press. With a list of sizes, any visible item leads to any size. I build that list from the events actually stored, so each size offered has at least one event behind it at the moment the sheet opens.

In the second sheet, position is a sound key, because the entries and the choices come from the same list in the same order. The first choice is null, meaning all sizes, and the distinct subTypes follow in ascending order. The current choice gets a tick in its text. Both sheets want the same four builder settings, so I move those into one helper rather than repeat them.

I hold the choice as a nullable Int in the fragment, with null for no filter. Zero would also work as a marker, as it does for widgetId, but null fits the first choice directly and cannot be confused with a stored subType. The match is on the whole subType and not on its tens digit. The tens digit only gives the width, so matching on it would lump 42 and 44 together, and those are different sizes to the user.

For labels I read the two digits as columns and rows, so 12 becomes 1×2 and 44 becomes 4×4. The tens digit as width agrees with how the grid assigns spans. The units digit as height is my inference from the usual widget size notation, so it is worth a glance on a real device, but it only affects the wording and never which events match.

Reloading needs some care. refresh returns without doing anything unless Flags.eventsChanged is set, and changing a filter writes nothing to the database. I could set the flag and call refresh, which is what the delete path does, but that would claim a write that never happened. So the body of refresh moves into a private reload, refresh keeps its check in front of it, and a filter change calls reload directly. If the flag happens to be set at that moment it stays set, and the next refresh loads once more, which is harmless.

The case that could trap the user is an emptied filter. Suppose the filter is 22 and the only event of that size is deleted, or edited to another size. A plain filter would give an empty list, loadEvents would show its no-data view, and with no item left to press there would be no way to reach the menu again. So when nothing matches, the filter clears itself and the full list comes back. If there are no events at all, the result is the same empty list as today and the no-data view still appears.

Take stored events with subTypes 12, 12, 22, 44 and 42. Today the management list receives all five, whatever the user wants. With the new lines and no filter it still receives all five, and the size sheet offers all sizes, 1×2, 2×2, 4×2 and 4×4. Choosing 1×2 leaves the two events with subType 12, and choosing 4×2 leaves only the one with 42. If that event is then deleted, the next load finds no match for 42, clears the filter and returns the four that remain.

A narrowed list that looks like a full one would be confusing, most of all when the user adds an event of another size and cannot see it. The footer already receives a text on every non-empty load, so it can carry the explanation. With no filter it keeps the slide_bottom_to_load_more string; with one it names the size and says that a long press switches it. I do not clear the filter when an event is added, because the user set it on purpose and the footer shows how to change it.

The choice should also outlast a rotation. I write it in onSaveInstanceState only when one is set, and read it back in onCreate after the arguments. Reading it there means it should be in place before the first load, which probably runs once the view exists. A missing key leaves the field null, so a first launch shows everything.

Callers are untouched. The pager creates the fragment with no arguments, which leaves widgetId at 0 and the filter unset, so the first list it shows is the same as now. The configure activity uses a nonzero id; there the long press does nothing, and the filter applies only on the management query, so it has no way in. refresh stays public and behaves the same for anyone calling it.

A test should store events of sizes 12, 12 and 22, choose 12, and check that two items remain and that the footer names the size. It should then delete both and check that the 22 event appears with the ordinary footer. A second test should recreate the fragment with a filter set and expect the same narrowed list. The dispatch deserves its own check with needsPermissionFlow both true and false, so that the new entry opens the size sheet in each case and never pins anything.

@@ -3,8 +3,9 @@
  * argument. With a nonzero id the screen configures one launcher widget: the title is hidden,
  * events for the size argument are shown, and a tap links that widget to the event and finishes
  * WidgetConfigureActivity. With id 0 it is a management list: presets are seeded on first entry,
- * taps open PreActivity for editing, long presses offer delete or pinning, and reloads go through
- * refresh, which acts only when Flags.eventsChanged is set. All database access goes through
+ * taps open PreActivity for editing, and long presses offer delete, pinning or a size filter.
+ * Reloads after database writes go through refresh, which acts only when Flags.eventsChanged is
+ * set; changing the size filter reloads directly. All database access goes through
  * EventAppWidget's shared AppDatabase.
  */
 package app.fragments
@@ -48,12 +49,27 @@
     private var adapter: EventAdapter? = null
     private var size: Int = 0
 
+    /**
+     * The only subType listed in management mode, or null to list every size. Never set while a
+     * launcher widget is being configured.
+     */
+    private var sizeFilter: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         widgetId = arguments?.getInt("widget_id") ?: 0
         // The fallback of 11 applies only when there are no arguments at all; a bundle without
         // "size" yields 0 from getInt.
         size = arguments?.getInt("size") ?: 11
+        // The key is present only if a filter was active when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey("size_filter")) {
+            sizeFilter = savedInstanceState.getInt("size_filter")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sizeFilter?.let { outState.putInt("size_filter", it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -139,13 +155,42 @@
     fun refresh() {
         if (Flags.eventsChanged) {
             Flags.eventsChanged = false
-            loadEvents()
-            // Detaching and reattaching the adapter makes the RecyclerView drop its current view
-            // holders and lay out every item again, span sizes included.
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_custom)
-            recyclerView.adapter = null
-            recyclerView.adapter = adapter
-        }
+            reload()
+        }
+    }
+
+    /**
+     * Loads the events again whatever the dirty flag says. A new size filter needs this, because
+     * no database write goes with it.
+     */
+    private fun reload() {
+        loadEvents()
+        // Detaching and reattaching the adapter makes the RecyclerView drop its current view
+        // holders and lay out every item again, span sizes included.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_custom)
+        recyclerView.adapter = null
+        recyclerView.adapter = adapter
+    }
+
+    private fun changeSizeFilter(choice: Int?) {
+        if (choice != sizeFilter) {
+            sizeFilter = choice
+            reload()
+        }
+    }
+
+    /**
+     * Keeps only the events of the chosen size. When none is left the filter is dropped and all
+     * events are returned: an empty list would leave no item to long-press for the menu.
+     */
+    private fun applySizeFilter(events: List<EventBean>?): List<EventBean>? {
+        val wanted = sizeFilter ?: return events
+        val matches = events.orEmpty().filter { it.subType == wanted }
+        if (matches.isEmpty()) {
+            sizeFilter = null
+            return events
+        }
+        return matches
     }
 
     private fun loadEvents() {
@@ -251,7 +296,8 @@
 
             // Management mode queries findEventsNotOfType with "default", whether or not presets
             // were just seeded.
-            eventBeans = appDatabase().getEventDao().findEventsNotOfType("default")
+            // The size filter then narrows that result if one is set.
+            eventBeans = applySizeFilter(appDatabase().getEventDao().findEventsNotOfType("default"))
         }
 
 
@@ -271,7 +317,13 @@
                 items.add(ItemViewManager.createItemView(requireContext(), eventBean))
             }
             if (adapter != null) {
-                val footerText = getString(R.string.slide_bottom_to_load_more)
+                // A narrowed list says so in its footer, so hidden events are not taken for lost.
+                val activeFilter = sizeFilter
+                val footerText = if (activeFilter == null) {
+                    getString(R.string.slide_bottom_to_load_more)
+                } else {
+                    "仅显示 " + sizeLabel(activeFilter) + " 尺寸，长按任意组件可切换"
+                }
                 // The adapter's list is replaced in place rather than swapped, then fully redrawn
                 // with notifyDataSetChanged; the footer text is set on every non-empty load.
                 adapter!!.items.clear()
@@ -321,25 +373,18 @@
             // A long press does nothing while configuring a widget.
             if (fragment.widgetId == 0) {
                 val eventBean = widgetView.event!!
-                val popup = QMUIBottomSheet.BottomListSheetBuilder(fragment.context)
-                popup.setGravityCenter(true)
-                popup.setAddCancelBtn(true)
-                popup.setAllowDrag(false)
-                popup.setNeedRightMark(false)
+                val popup = createMenuBuilder(fragment)
                 popup.setOnSheetItemClickListener { sheet, view, position, label ->
                     onMenuItemClick(fragment,eventBean,sheet,view,position,label)
                 }
 
-                // Menu order matters. Position 0 is always delete, and position 1 (pinning), added
-                // only when needsPermissionFlow returns true, matches the second branch in
-                // onMenuItemClick.
+                // onMenuItemClick tells the entries apart by label, so each label here must match
+                // a branch there. Pinning is added only when needsPermissionFlow returns true.
+                popup.addItem(QMUIBottomSheetListItemModel("删除", "删除"))
                 if (WidgetHelper.needsPermissionFlow()) {
-                    popup.addItem(QMUIBottomSheetListItemModel("删除", "删除"))
                     popup.addItem(QMUIBottomSheetListItemModel("添加到桌面", "添加到桌面"))
                 }
-                else {
-                    popup.addItem(QMUIBottomSheetListItemModel("删除", "删除"))
-                }
+                popup.addItem(QMUIBottomSheetListItemModel("按尺寸筛选", "按尺寸筛选"))
                 popup.build().show()
 
             }
@@ -350,8 +395,9 @@
         private fun onMenuItemClick(fragment: WidgetEventFragment,eventBean: EventBean, popup: QMUIBottomSheet, view: View, position: Int, label: String) {
             // The sheet is closed before acting, so the toast or dialog appears on its own.
             popup.dismiss()
-            when (position) {
-                0 -> {
+            // Positions shift with the optional pinning entry, so the label decides.
+            when (label) {
+                "删除" -> {
                     val appWidgetDao = appDatabase().getWidgetDao()
                     // Deletion is refused while any stored widget still references this event id;
                     // the user gets a toast instead of the confirmation dialog.
@@ -379,12 +425,52 @@
                         dialogBuilder.create().show()
                     }
                 }
-                1 -> {
-                    // Reached only when the second menu item exists, that is, when
+                "添加到桌面" -> {
+                    // Reached only when the pinning entry exists, that is, when
                     // needsPermissionFlow returned true.
                     WidgetHelper.checkAndPinWidget(eventBean, fragment.requireActivity(), false)
                 }
-            }
+                "按尺寸筛选" -> showSizeMenu(fragment)
+            }
+        }
+
+        /**
+         * Offers all sizes together, then each size that has at least one stored event. The
+         * current choice is marked with a tick.
+         */
+        private fun showSizeMenu(fragment: WidgetEventFragment) {
+            val events = appDatabase().getEventDao().findEventsNotOfType("default").orEmpty()
+            val sizes = events.mapNotNull { it.subType }.distinct().sorted()
+            // null stands for every size. Entries are added in this order, so a clicked position
+            // indexes straight into the list.
+            val choices: List<Int?> = listOf<Int?>(null) + sizes
+
+            val popup = createMenuBuilder(fragment)
+            popup.setOnSheetItemClickListener { sheet, _, position, _ ->
+                sheet.dismiss()
+                fragment.changeSizeFilter(choices[position])
+            }
+            for (choice in choices) {
+                val name = if (choice == null) "全部尺寸" else sizeLabel(choice)
+                val text = if (choice == fragment.sizeFilter) "✓ " + name else name
+                popup.addItem(QMUIBottomSheetListItemModel(text, name))
+            }
+            popup.build().show()
+        }
+
+        // Both long-press sheets share the same look.
+        private fun createMenuBuilder(fragment: WidgetEventFragment): QMUIBottomSheet.BottomListSheetBuilder {
+            val popup = QMUIBottomSheet.BottomListSheetBuilder(fragment.context)
+            popup.setGravityCenter(true)
+            popup.setAddCancelBtn(true)
+            popup.setAllowDrag(false)
+            popup.setNeedRightMark(false)
+            return popup
+        }
+
+        // Reads the two digits of a subType as columns and rows: 42 becomes 4×2.
+        private fun sizeLabel(subType: Int): String {
+            return "${subType / 10}×${subType % 10}"
         }
 
 
